TorviNor publishes lifecycle events from whatever thread the host engine calls it on. The events that carry Android data attach that data to one shared static status value and then publish it. Two calls for the same event from different threads can therefore overwrite each other's payload. Listeners also cannot rely on running on the UI thread.

Every lifecycle publication should happen on the main thread. A call made on the main thread should still publish at once. The payload a listener sees must be the one handed in with that call. The SDK calls invoke and invokeReturn stay as they are.

Today every lifecycle entry point calls LifecycleManager directly on the caller's thread. The plain ones, onStart, onResume, onBackPressed and the rest, just pass a static ActivityStatus value. The payload-carrying ones first mutate that shared value: onNewIntent calls setIntentData on ActivityStatus.ON_NEW_INTENT, onActivityResult calls setActivityResultData on ON_ACTIVITY_RESULT, and so on. They then publish the same object. The existing comment on onNewIntent says as much: the status is a shared static value, and the data is attached just before the update goes out.

The attach step and the publish step are two separate calls with nothing binding them together. Suppose one thread calls onActivityResult(100, -1, intentA) and another calls onActivityResult(101, 0, intentB) at nearly the same time. The second setter can land between the first thread's setter and its updateActivityStatus. Both publications then carry requestCode 101, resultCode 0 and intentB, and the result for request 100 is lost without a trace.

The game engines are the realistic source of off-thread calls. The Unreal bridge already posts invoke onto a main Handler, which suggests its calling thread is not the UI thread. The Unity bridge calls many lifecycle methods directly. Listeners that touch views or dialogs also need the UI thread, so marshalling there removes a second hazard besides the race.

I am not going to fix this with synchronization around attach-and-publish. A lock would keep each pair together, but listeners would still run on arbitrary threads, and a listener that blocks would hold the lock for every other event. Confining the whole attach-and-publish pair to the main looper gives one serial executor. That solves the race and the thread-affinity problem together, and it adds no lock that listeners could deadlock on.

The core of the change is a small helper. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a static Handler built on Looper.getMainLooper(). A second helper, publish, wraps the one-line forward for payload-free statuses, so onStart through onDestroy and the window and back-press methods each become a single call. The imports for Handler, Looper and List come with it.

For payload events, the important detail is that the setter moves inside the runnable together with updateActivityStatus. If only the publication were posted, the attach would still run on the caller's thread, and the race would just move rather than disappear. With both steps in one main-thread task, each task writes its data and publishes before the next task can touch the shared value.

onRequestPermissionsResult needs care because publication may now happen later than the call. The permissions array was already cloned, but at the point of the call. I keep that clone outside the runnable, so a null permissions array still throws on the calling thread, exactly as the existing comment promises. grantResults was passed through as is. Once publication can be deferred, a caller that reuses its int array would change what listeners see. I therefore clone it on the calling thread as well, and keep null as null so I do not introduce a new exception for that argument. Listeners receive the same values as before, in a private copy.

attachBaseContext goes through the same helper as a whole. ModulesManager.comboModules still runs first, and the status is still published after it inside the same task, so module setup still precedes the first application status. In practice attachBaseContext comes from the Application or Activity on the main thread, so it stays synchronous.

onSaveInstanceState is the one event where deferral would be harmful. Listeners write into the Bundle, and writes made after the activity's own onSaveInstanceState returns are lost. Android always calls that callback on the main thread, so the direct path applies and nothing is deferred. I note this in a comment so nobody later routes it through an unconditional post.

There is an ordering edge case. A call that arrives on the main thread runs immediately, while calls from other threads wait in the queue. A main-thread event can therefore overtake an earlier foreign-thread event that is still pending. I accept that, because always posting would make every callback from the real Activity asynchronous. That would break the onSaveInstanceState contract and delay events that are currently synchronous. Posted tasks keep their relative order, because Handler.post is FIFO.

init deserves a check. It publishes ON_CREATE, and if the Unity side calls it from a non-UI thread and then immediately calls invoke directly, the SDK call could now reach ComboInternal before ON_CREATE is handled. The Unity bridge's init is probably called from its activity's onCreate, which is the main thread, so nothing changes there, but it still has to be checked. For the Unreal bridge, invoke is itself posted to the main handler, so it queues behind any posted ON_CREATE and the order holds.

invoke and invokeReturn are deliberately left alone. invokeReturn must return synchronously, and invoke already has its own threading chosen by the bridge. setActivity only stores a reference in SDKConfig and publishes nothing, so it stays as well. The file's header comment is extended to state the new threading rule, and the comments inside the payload methods are adjusted where they describe when data is attached.

Here are two examples under the new lines. onResume() called on the main thread publishes ON_RESUME synchronously, the same as today. The two concurrent onActivityResult calls from the earlier example become two queued tasks. Listeners see (100, -1, intentA) and then (101, 0, intentB), in the order the posts were made, each on the main thread. Under the present lines, the second call's setter could run between the first call's attach and publish, and both publications would carry the 101 payload.

A test should pin down a few things. A call on the main looper publishes before the method returns. A call from a background thread publishes on the main looper and not before the looper runs. Two background calls with different payloads deliver both payloads intact and in order. A null permissions array still throws on the calling thread. Mutating grantResults after the call does not change what a listener receives. Robolectric's paused main looper makes these deterministic.

@@ -5,6 +5,10 @@
  * saved state, configuration) first attach that data to the status object and then publish it.
  * attachBaseContext runs ModulesManager.comboModules before publishing any status. init publishes
  * ON_CREATE.
+ * Lifecycle publications always happen on the main thread: a call made there is published at once,
+ * while a call from any other thread is posted to the main looper, with any Android data attached
+ * inside the posted task so that concurrent callers cannot overwrite each other's payload. The SDK
+ * calls invoke and invokeReturn are not redirected.
  */
 package com.torvinor.framework;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvinor.framework.base.SDKConfig;
 import com.landaren.combo.framework.ActivityStatus;
@@ -22,6 +28,7 @@
 import com.landaren.combo.framework.ModulesManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 各个厂商游戏 sdk 的统一接入点
@@ -35,21 +42,47 @@
 
     }
 
+    /**
+     * Main looper handler used to move lifecycle publications off foreign threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper. Posted actions keep the order in which they were handed over.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Publishes a status that carries no payload, on the main thread.
+     */
+    private static void publish(final ActivityStatus status) {
+        runOnMainThread(() -> LifecycleManager.INSTANCE.updateActivityStatus(status));
+    }
+
     public static void attachBaseContext(Context context) {
-        // Runs before the status update, so module setup precedes the first published application
-        // status.
-        ModulesManager.INSTANCE.comboModules();
-        ApplicationStatus appStatus = ApplicationStatus.ON_ATTACH_BASE_CONTEXT;
-        // The context rides on the status object itself; listeners read it from the
-        // ON_ATTACH_BASE_CONTEXT value passed below.
-        appStatus.setAttachedContextData(new ApplicationStatus.AttachedContext(context));
-        LifecycleManager.INSTANCE.updateApplicationStatus(appStatus);
+        runOnMainThread(() -> {
+            // Runs before the status update, so module setup precedes the first published
+            // application status.
+            ModulesManager.INSTANCE.comboModules();
+            ApplicationStatus appStatus = ApplicationStatus.ON_ATTACH_BASE_CONTEXT;
+            // The context rides on the status object itself; listeners read it from the
+            // ON_ATTACH_BASE_CONTEXT value passed below.
+            appStatus.setAttachedContextData(new ApplicationStatus.AttachedContext(context));
+            LifecycleManager.INSTANCE.updateApplicationStatus(appStatus);
+        });
     }
 
     public static void init() {
         // Publishes only the create status; no activity is supplied here, which is what
         // setActivity is for.
-        LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_CREATE);
+        publish(ActivityStatus.ON_CREATE);
     }
 
     /**
@@ -75,75 +108,89 @@
     }
 
     public static void onStart() {
-        LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_START);
+        publish(ActivityStatus.ON_START);
     }
 
     public static void onResume() {
-        LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_RESUME);
+        publish(ActivityStatus.ON_RESUME);
     }
 
     public static void onRestart() {
-        LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_RESTART);
+        publish(ActivityStatus.ON_RESTART);
     }
 
     public static void onPause() {
-        LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_PAUSE);
+        publish(ActivityStatus.ON_PAUSE);
     }
 
     public static void onStop() {
-        LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_STOP);
+        publish(ActivityStatus.ON_STOP);
     }
 
     public static void onDestroy() {
-        LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_DESTROY);
+        publish(ActivityStatus.ON_DESTROY);
     }
 
     public static void onNewIntent(Intent intent) {
-        ActivityStatus activityStatus = ActivityStatus.ON_NEW_INTENT;
-        // ON_NEW_INTENT is a shared static value, so the intent is attached to that one object
-        // just before this update is published.
-        activityStatus.setIntentData(new ActivityStatus.IntentData(intent));
-        LifecycleManager.INSTANCE.updateActivityStatus(activityStatus);
+        runOnMainThread(() -> {
+            ActivityStatus activityStatus = ActivityStatus.ON_NEW_INTENT;
+            // ON_NEW_INTENT is a shared static value, so the intent is attached to that one object
+            // just before this update is published; both steps run together on the main thread.
+            activityStatus.setIntentData(new ActivityStatus.IntentData(intent));
+            LifecycleManager.INSTANCE.updateActivityStatus(activityStatus);
+        });
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ActivityStatus activityStatus = ActivityStatus.ON_REQUEST_PERMISSION_RESULT;
-        // The permissions array is cloned before wrapping, so the list does not follow later
-        // writes to the caller's array. grantResults is passed as is, and a null permissions array
-        // throws here.
-        activityStatus.setRequestPermissionResultData(new ActivityStatus.RequestPermissionResultData(requestCode, Arrays.asList(permissions.clone()), grantResults));
-        LifecycleManager.INSTANCE.updateActivityStatus(activityStatus);
+        // Both arrays are cloned here, on the calling thread, so the payload does not follow later
+        // writes to the caller's arrays even when publication is posted. A null permissions array
+        // throws here; a null grantResults is passed on as null.
+        final List<String> permissionList = Arrays.asList(permissions.clone());
+        final int[] grantResultsCopy = grantResults == null ? null : grantResults.clone();
+        runOnMainThread(() -> {
+            ActivityStatus activityStatus = ActivityStatus.ON_REQUEST_PERMISSION_RESULT;
+            activityStatus.setRequestPermissionResultData(new ActivityStatus.RequestPermissionResultData(requestCode, permissionList, grantResultsCopy));
+            LifecycleManager.INSTANCE.updateActivityStatus(activityStatus);
+        });
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityStatus activityStatus = ActivityStatus.ON_ACTIVITY_RESULT;
-        // Request code, result code and intent travel together in one payload.
-        activityStatus.setActivityResultData(new ActivityStatus.ActivityResultData(requestCode, resultCode, data));
-        LifecycleManager.INSTANCE.updateActivityStatus(activityStatus);
+        runOnMainThread(() -> {
+            ActivityStatus activityStatus = ActivityStatus.ON_ACTIVITY_RESULT;
+            // Request code, result code and intent travel together in one payload.
+            activityStatus.setActivityResultData(new ActivityStatus.ActivityResultData(requestCode, resultCode, data));
+            LifecycleManager.INSTANCE.updateActivityStatus(activityStatus);
+        });
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        ActivityStatus activityStatus = ActivityStatus.ON_SAVE_INSTANCE_STATE;
-        activityStatus.setOnSaveInstanceStateData(new ActivityStatus.OnSaveInstanceStateData(outState));
-        LifecycleManager.INSTANCE.updateActivityStatus(activityStatus);
+        // Android calls this on the main thread, so listeners still write into outState before
+        // the activity finishes saving; a posted call from another thread would be too late.
+        runOnMainThread(() -> {
+            ActivityStatus activityStatus = ActivityStatus.ON_SAVE_INSTANCE_STATE;
+            activityStatus.setOnSaveInstanceStateData(new ActivityStatus.OnSaveInstanceStateData(outState));
+            LifecycleManager.INSTANCE.updateActivityStatus(activityStatus);
+        });
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        ActivityStatus activityStatus = ActivityStatus.ON_CONFIGURATION_CHANGED;
-        activityStatus.setOnConfigurationChangedData(new ActivityStatus.OnConfigurationChanged(newConfig));
-        LifecycleManager.INSTANCE.updateActivityStatus(activityStatus);
+        runOnMainThread(() -> {
+            ActivityStatus activityStatus = ActivityStatus.ON_CONFIGURATION_CHANGED;
+            activityStatus.setOnConfigurationChangedData(new ActivityStatus.OnConfigurationChanged(newConfig));
+            LifecycleManager.INSTANCE.updateActivityStatus(activityStatus);
+        });
     }
 
     public static void onBackPressed() {
         // Carries no payload, like the other plain lifecycle forwards.
-        LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_BACK_PRESSED);
+        publish(ActivityStatus.ON_BACK_PRESSED);
     }
 
     public static void onAttachedToWindow() {
-        LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_ATTACHED_TO_WINDOW);
+        publish(ActivityStatus.ON_ATTACHED_TO_WINDOW);
     }
 
     public static void onDetachedFromWindow() {
-        LifecycleManager.INSTANCE.updateActivityStatus(ActivityStatus.ON_DETACHED_TO_WINDOW);
+        publish(ActivityStatus.ON_DETACHED_TO_WINDOW);
     }
 }
